The weekly goal walk depends on the time of day at which it runs. The test works out the expected week from today's date only after the activity and the goal have been saved. A run that passes midnight from Sunday to Monday can therefore record the activity in one week and expect the next, and it fails although the app is right. The walk should give the same result at whatever time and in whatever time zone it starts. All present checks should stay as strict as they are, and other tests in the same JVM must not be affected.

The test builds the expected text for "Diese Woche" from `LocalDate.now().with(DayOfWeek.MONDAY)`. That line stands after the step that waits for the dashboard to show "250 kcal" and "5 kcal", so the date is read when the activity already exists. The text is then compared with the node tagged `MotivationDashboardWeekInfoText`. Nothing ensures that this date and the dates the app uses fall in the same week.

Take a machine in UTC that starts the walk on Sunday 7 January 2024, shortly before midnight. The activity is recorded on that Sunday, so it belongs to the week 01.01-07.01.2024. If the present lines reach `LocalDate.now()` just after midnight, they compute the Monday as 8 January and `week` becomes "08.01-14.01.2024". A dashboard that was drawn before midnight still names the older week, so the check on the week text cannot succeed.

Reading the date earlier is not enough on its own. It would make `week` the week of the recording, but the app probably asks for the current day whenever it draws a screen. A dashboard drawn after midnight would then name the new week and leave out the calories of the old one. Both sides have to stay on the same day for the whole walk, so the cause to remove is the nearness of midnight, and not only the place where the date is read.

I considered accepting either of the two weeks, but that loosens the check, and the calories would still be missing from the new week. Skipping the test near midnight would drop the checks for those runs. Freezing the clock would probably need a clock that can be passed into the app, which is too much for a weakness in a test. The default time zone, however, is something the test can set by itself, and `LocalDate.now()` follows it.

So before each test I set the default zone to a fixed offset of twelve minus the current UTC hour. The hour runs from 0 to 23, so the offset runs from +12 to -11, and `ZoneOffset` allows all of these. The local time is then between 12:00 and 12:59, which leaves at least eleven hours until midnight. In the example the UTC hour is 23, the offset is -11, and the walk runs at about 12:59 on Sunday 7 January with `week` equal to "01.01-07.01.2024". A start just after midnight UTC has hour 0 and offset +12, so it runs at noon on Monday 8 January and expects "08.01-14.01.2024".

I also move the computation of `week` to the top of the test, before `start()`. The expected value is then fixed before anything is recorded, and it no longer looks as if it depended on how far the walk has come. The format stays the same, and so does every check that uses `week`.

The default zone belongs to the whole JVM, so it has to be put back. I keep the previous zone in a field and restore it in `stop()`, inside a `finally`, so that an exception from `phone.stop()` cannot leave the changed zone to later tests. The zone is set in a `@Before` method, and `start()` is only called in the test body, so the app starts with the midday zone already in place.

This relies on the app taking its day from the system's default zone, which it probably does, since the present expectation already rests on that. It still has to be checked that no screen in this walk uses a fixed zone, because such a screen could name another day than the test does. The test should go on pinning the exact week text, the goal, the calories and the activity. Running it once with the machine's clock late on a Sunday and once early on a Monday would cover both ends of the offset range.

@@ -3,8 +3,12 @@
 import com.google.android.apps.healthdata.ShadowHealthConnectClient
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +20,9 @@
  * detail shows its description and its foods once counted) and sets a weekly goal from the
  * dashboard: the goal's food cards show, "1 Käsebrot" is saved, and the dashboard's "Diese Woche"
  * is the week of today, with the goal, the activity's calories and the activity in its list.
+ *
+ * The walk always runs around midday, so that "today" and its week stay the same from the first
+ * tap to the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -23,12 +30,35 @@
 class WeeklyGoalWalkTest {
 
     private val phone = Phone()
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default time zone to the offset where it is now between 12:00 and 13:00: from +12
+     * at 0 o'clock UTC to -11 at 23 o'clock UTC. Midnight is then at least eleven hours away.
+     */
+    @Before
+    fun moveToMidday() {
+        val offset = ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+    }
 
     @After
-    fun stop() = phone.stop()
+    fun stop() {
+        try {
+            phone.stop()
+        } finally {
+            // The default zone is shared by all tests of this JVM.
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
 
     @Test
     fun aWeeklyGoalAndAnActivityShowOnThisWeeksDashboard() = with(phone) {
+        // The week in which the activity is recorded, fixed before the walk begins.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val week = monday.format(DateTimeFormatter.ofPattern("dd.MM")) + "-" +
+            monday.plusDays(6).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
         start().signIn("AOK Baden-Württemberg")
         tap("Entdecken")
         settle { shows("Gesund werden") }
@@ -50,9 +80,6 @@
         tap("Speichern")
         settle { route() == "motivation/{selected_tab}" && "250 kcal" in texts() && "5 kcal" in texts() }
 
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        val week = monday.format(DateTimeFormatter.ofPattern("dd.MM")) + "-" +
-            monday.plusDays(6).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         settle { nodes().any { it.tag == "MotivationDashboardWeekInfoText" && week in it.texts } }
         tap { "Deine Aktivitäten" in it.texts }
         settle { nodes().any { it.tag == "CardTitle" && "Treppe statt Aufzug" in it.texts } }
